Logging in with an unsupported platform code crashes the app. `getPlatform` returns null for any code other than 1 or 2, and `loginThird` then calls a method on that null.

The knowledge of each platform is also split in two. `getPlatform` maps codes to platform names, while `onComplete` picks the photo key by comparing the name against a bare "QZone" string. Supporting another platform means editing both places and keeping them in step.

Describe each supported platform once: its code, its ShareSDK platform and its photo key. An unknown code should show a toast and start no login. A completion from a platform outside that description should report nothing.

Today a login runs in a fixed order. `loginThird` posts a runnable to the UI thread. The runnable initialises ShareSDK, checks the network and assigns a fresh `Handler` to `handler`. It then asks `getPlatform` for the platform, sets this object as its listener and calls `showUser(null)`. `getPlatform` switches on the code: 1 gives `SinaWeibo.NAME`, 2 gives `QZone.NAME`, and anything else leaves the name null. In that case the method returns a null platform. `loginThird` does not check for that, so `platform.setPlatformActionListener(api)` throws a NullPointerException on the UI thread.

On the other side, `onComplete` decides where the photo URL lives. It compares `plat.getName()` with the literal "QZone" and reads "figureurl" when they match. For any other name it reads "avatar_hd". So the facts about one platform sit in two places. `getPlatform` holds code-to-name, and `onComplete` holds name-to-photo-key, written with a string literal rather than the `QZone.NAME` constant that `getPlatform` uses. `QZone.NAME` is probably "QZone", so the two agree today, but nothing ties them together. Adding a third platform means a new `case` in the switch and a new branch in the photo code. Forgetting the second silently sends the wrong key, and `toString` on the null that `res.get` returns for a missing key then throws on the SDK's callback thread.

Both problems come from the same gap: there is no single description of a platform. So I want one small immutable record per platform, holding the code callers pass, the ShareSDK name and the photo key. I also want one static array of those records. I keep the record as a private static nested class, `ThirdPlatform`, with three final fields and a constructor. The table is a private static final array, `PLATFORMS`, with two entries. Code 1 is `SinaWeibo.NAME` with "avatar_hd", and code 2 is `QZone.NAME` with "figureurl". Those are exactly the pairs the present code uses, so existing logins behave the same.

I considered an enum, which Java would give me for free. But the file keeps everything inside the one class, and a platform's name comes from the SDK classes' static `NAME` fields. A nested class initialised from those fields reads just as well and keeps the style of the file. A `HashMap` keyed by code is another option, but then I would need a second map keyed by name for the callback side. With two or three entries, a linear scan of one array is simpler and cannot let the two maps drift apart, which is the very problem I am fixing.

Two lookups sit beside `getPlatform`. `findByCode` scans for a matching code, and `findByName` scans for a matching ShareSDK name. Both return null when nothing matches. `findByName` compares with `thirdPlatform.name.equals(platformName)`, calling `equals` on the table's non-null constant. A null name from the callback therefore just fails to match instead of throwing inside the lookup.

`getPlatform` shrinks to a lookup. If `findByCode` finds nothing, it returns null as before; otherwise it returns `ShareSDK.getPlatform(curActivity, thirdPlatform.name)`. The doc comment currently spells out "Code 1 selects SinaWeibo and code 2 selects QZone". That now belongs on the table, so I move the wording there and have `getPlatform`'s comment refer to `PLATFORMS`. Its contract does not change: a known code gives the platform, an unknown one gives null.

The crash fix belongs in `loginThird`, where the null is used. After the network check passes, I ask for the platform first. If it is null, I show a short toast saying the login method is not supported and return. The runnable is already on the UI thread, so I call `Toast.makeText` directly rather than wrapping it in another `runOnUiThread`, and I note that in a comment. I also move `handler = new Handler(api)` below that check, so an unsupported code starts no login and builds no handler. If an earlier login already built a handler, it simply stays. That is harmless, because no listener is attached for the rejected code and nothing will post to it.

I keep the network check in front of the code check, as the present order has it. With no network, the user still gets the existing network toast whatever the code is. With network and a bad code, they get the new one. I leave the inner `runOnUiThread` in the no-network branch untouched, since it has nothing to do with this task.

In `onComplete`, I look the platform up by `plat.getName()` before building the message. If there is no entry, the method returns without sending anything. The listener is only ever set on platforms that came from `getPlatform`, so in practice every callback finds its entry. The early return covers a platform from somewhere else, which today would get the "avatar_hd" default whether or not it has such a field. After the lookup, the `if`/`else` on "QZone" becomes a single `d.putString("photo", res.get(thirdPlatform.photoKey).toString())`. I replace the comment above it, which lists the two keys, with one that points at the platform's entry, because the old comment would go stale as soon as a platform is added.

I also rewrite the file header comment. It says the class logs in "on one of two platforms" and describes `loginThird` without any rejection path. Both would be wrong afterwards. The new header names `PLATFORMS`, says that an unknown code shows a toast and starts no login, and says that `onComplete` reads the photo under the key its platform's entry names. `handleMessage` and the native `ThirdUserResult` signature stay as they are, so native code sees the same four strings in the same order.

Take `loginThird(3)` with the network up. Today `getPlatform(3)` falls through the switch, `platformName` stays null, the method returns null, and the next line throws a NullPointerException on the UI thread. With the table, `findByCode(3)` returns null, `getPlatform` returns null, the toast appears, and the runnable returns before any listener is set or `showUser` is called.

Take `loginThird(2)` followed by a QZone completion whose response holds "figureurl" mapped to a URL string. Today `plat.getName().equals("QZone")` is true and the bundle gets that URL under "photo". With the table, `findByName("QZone")` probably returns the code 2 entry, since `QZone.NAME` is probably "QZone". Its `photoKey` is "figureurl", so the bundle gets the same URL and `handleMessage` passes it to native code unchanged. A SinaWeibo completion likewise resolves to the code 1 entry and reads "avatar_hd", as the `else` branch does now.

Callers keep working. `AppActivity` still calls `setCurActivity`, and tests still reach `loginThird(int)` and `onError` with the same signatures. `onError` and `onCancel` are not touched, so an error still only shows the failure toast. Tests should pin down four things. An unknown code such as 0 or 3 shows the "not supported" toast and never calls `showUser`. Codes 1 and 2 still open SinaWeibo and QZone. A QZone completion delivers the "figureurl" value and a SinaWeibo completion the "avatar_hd" value. A completion from a platform whose name is not in the table sends no message to the handler.

@@ -1,8 +1,10 @@
 /*
- * Logs in through ShareSDK on one of two platforms and passes the user's profile to native code
- * through ThirdUserResult. setCurActivity must run before loginThird. loginThird initialises the
- * SDK on the UI thread, checks the network, builds the handler and asks the platform for the user.
- * onComplete packs the platform and the photo URL into a message for that handler. handleMessage
+ * Logs in through ShareSDK on one of the platforms listed in PLATFORMS and passes the user's
+ * profile to native code through ThirdUserResult. setCurActivity must run before loginThird.
+ * loginThird initialises the SDK on the UI thread, checks the network, looks the code up in
+ * PLATFORMS, builds the handler and asks the platform for the user; a code with no entry shows a
+ * toast and starts no login. onComplete packs the platform and the photo URL, read under the key
+ * that the platform's entry names, into a message for that handler. handleMessage
  * then reads the profile and calls native code on the UI thread.
  */
 package com.selvivio.appUtils;
@@ -25,6 +27,32 @@
 
 public class ThirdPartUser implements Handler.Callback, PlatformActionListener {
 	private static ThirdPartUser api;
+
+	/**
+	 * One supported login platform: the code that callers pass to loginThird, the ShareSDK platform
+	 * name and the key under which the platform's user response carries the photo URL.
+	 */
+	private static final class ThirdPlatform {
+		final int code;
+		final String name;
+		final String photoKey;
+
+		ThirdPlatform(int code, String name, String photoKey) {
+			this.code = code;
+			this.name = name;
+			this.photoKey = photoKey;
+		}
+	}
+
+	/**
+	 * Every platform a login can run on. Code 1 is SinaWeibo, whose photo comes under "avatar_hd",
+	 * and code 2 is QZone, whose photo comes under "figureurl". A new platform needs only an entry
+	 * here and the import of its ShareSDK class.
+	 */
+	private static final ThirdPlatform[] PLATFORMS = {
+		new ThirdPlatform(1, SinaWeibo.NAME, "avatar_hd"),
+		new ThirdPlatform(2, QZone.NAME, "figureurl"),
+	};
 
 	/**
 	 * Created in loginThird on the UI thread. A login must start before onComplete can use it, and
@@ -50,8 +78,13 @@
 			public void run() {
 				ShareSDK.initSDK(curActivity);
 				if (NetUtil.checkNetworkInfo(curActivity)) {
+					Platform platform = getPlatform(differentPlat);
+					if (platform == null) {
+						// Already on the UI thread; no handler is built and no login starts.
+						Toast.makeText(curActivity, "不支持该登录方式！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					handler = new Handler(api);
-					Platform platform = getPlatform(differentPlat);
 					platform.setPlatformActionListener(api);
 					platform.showUser(null);
 				} else {
@@ -66,26 +99,38 @@
 	}
 
 	/**
-	 * Code 1 selects SinaWeibo and code 2 selects QZone; any other code returns null.
+	 * Returns the ShareSDK platform for a code in PLATFORMS; a code with no entry returns null.
 	 */
 	private Platform getPlatform(int platformCode) {
-		Platform platform = null;
+		ThirdPlatform thirdPlatform = findByCode(platformCode);
+		if (thirdPlatform == null) {
+			return null;
+		}
+		return ShareSDK.getPlatform(curActivity, thirdPlatform.name);
+	}
 
-		String platformName = null;
-		switch (platformCode) {
-		case 1:
-			platformName = SinaWeibo.NAME;
-			break;
-		case 2:
-			platformName = QZone.NAME;
-			break;
+	/**
+	 * Finds the entry for a code that callers pass to loginThird, or null.
+	 */
+	private static ThirdPlatform findByCode(int platformCode) {
+		for (ThirdPlatform thirdPlatform : PLATFORMS) {
+			if (thirdPlatform.code == platformCode) {
+				return thirdPlatform;
+			}
 		}
+		return null;
+	}
 
-		if (platformName != null) {
-			platform = ShareSDK.getPlatform(curActivity, platformName);
-
+	/**
+	 * Finds the entry whose ShareSDK name matches the name a callback reports, or null.
+	 */
+	private static ThirdPlatform findByName(String platformName) {
+		for (ThirdPlatform thirdPlatform : PLATFORMS) {
+			if (thirdPlatform.name.equals(platformName)) {
+				return thirdPlatform;
+			}
 		}
-		return platform;
+		return null;
 	}
 
 	/**
@@ -97,18 +142,18 @@
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+		// Only platforms from PLATFORMS get this listener; a result from any other is not reported.
+		ThirdPlatform thirdPlatform = findByName(plat.getName());
+		if (thirdPlatform == null) {
+			return;
+		}
 		Message msg = new Message();
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		Bundle d = new Bundle();
 		msg.obj = plat;
-		// The photo URL key depends on the platform: "figureurl" for QZone, "avatar_hd" for the
-		// other.
-		if (plat.getName().equals("QZone")) {
-			d.putString("photo", res.get("figureurl").toString());
-		} else {
-			d.putString("photo", res.get("avatar_hd").toString());
-		}
+		// The photo URL key depends on the platform and comes from its entry in PLATFORMS.
+		d.putString("photo", res.get(thirdPlatform.photoKey).toString());
 		msg.setData(d);
 		// Handing the result to the handler moves the native call onto the UI thread, whatever
 		// thread the SDK calls back on.
